Tapping the previous or next arrow tears the video player down and rebuilds it straight away, before the new question's detail has arrived. Until then the previous question's video starts again from the top, and then the new video is started on top of it. Quick repeated taps send several overlapping detail requests. A failed request still leaves a freshly rebuilt player, and a tap at either end restarts the current video for nothing. Switching should keep the current question playing until its successor is ready, replace the player once, and ignore taps while a switch is pending.

Today onClick handles both arrows the same way. After the connectivity check it calls loadPreviousQuestion or loadNextQuestion, which may or may not send a detail request through questionLoader. Then it calls reloadPlayer at once. reloadPlayer releases the player, builds a new one and registers the listeners again. If detailBean is set, it also calls startWithCoverUrl with the video and cover of the question already on screen. Only later, when the response comes back, does nextCallback call startWithCoverUrl a second time with the new question's video. A single switch therefore restarts the old clip and then starts the new one, both on the same freshly built player.

Take five questions with question 2 on screen, and tap next. Under the present lines the player is rebuilt and question 2's video begins again from zero. The user watches the wrong clip. Then the detail for question 3 arrives, nextCallback starts question 3's video on that player, and the counter moves to 3/5. The player is rebuilt once, but playback starts twice, and the first start is the wrong question.

There are two other weak spots. Nothing stops a second tap while the first request is outstanding. Each tap asks the cache for another question, probably moving its position, sends another request and rebuilds the player again. The order in which the responses come back then decides what is shown. Failure is also handled badly. nextCallback's onFailure only dismisses the dialog and shows a toast, but by then reloadPlayer has already thrown the old player away. The same happens at the boundaries. On question 1, loadPreviousQuestion sees a cache count of 0 with a non-null list and sends nothing, yet onClick still calls reloadPlayer and question 1's video restarts.

The cause is that the player is rebuilt at tap time instead of at arrival time. The fix is to move the rebuild into nextCallback, so the player is replaced only when a parsed detail is in hand. I want two flags for this. detailPending says a detail request is outstanding. rebuildOnDetail says the answer to that request should replace the player before playback starts. The first detail, requested from loadCallback, must not rebuild, because onCreateView has just built a player through initPlayer. So loadCallback sets detailPending and clears rebuildOnDetail, while the arrows set both.

I set the flags right before the questionLoader.load call inside loadPreviousQuestion and loadNextQuestion. I don't set them in onClick after those methods return. That way a tap that sends nothing leaves no flag behind. And if load were ever to answer synchronously, the callback would not clear the flags before they are set and then leave the arrows locked. It also means the two load methods keep their void signatures and their conditions exactly as they are, including the getCurrentQuestion and getNextQuestion calls whose effect on the cache I leave untouched.

In nextCallback.onSuccess I copy rebuildOnDetail into a local variable and clear both flags first, before any of the instanceof or emptiness checks. A response whose extra is not a DataBean, or whose data is empty, then still frees the arrows. Once detailBean has been parsed, the local decides whether to rebuild before videoList is built and startWithCoverUrl is called. The rest of the callback stays as it is: the counter, the four arrow-image checks, the seek bar and the text sections. onFailure clears both flags too. Since nothing was rebuilt, the current question simply keeps playing and the toast explains why it didn't change.

For the rebuild I want one routine that releases the old player, builds a new one with a controller and registers the listeners again, without starting playback. reloadPlayer already does the first part, but it also restarts detailBean's video. Calling it from nextCallback would reproduce the very double start I'm removing. So I split it. A private rebuildPlayer does the release, build and listener registration. The public reloadPlayer becomes rebuildPlayer followed by its existing conditional restart, so it behaves as before for any other caller. Only the arrows stop using it.

The anonymous player class is written out twice, once in initPlayer and once in reloadPlayer, with the same exitFullScreen override. A third copy would come with the new path, so I move it into a private createPlayer that returns the configured instance. initPlayer keeps its own sequence: build, wrap in a PlayerController, then call h(View.GONE). rebuildPlayer does not call h, because reloadPlayer never did. I don't want a switch to change anything on the new player beyond what happens today. onHiddenChanged keeps calling initPlayer and initPlayerListeners as before.

In onClick the connectivity check stays first, so an offline tap still gets its toast even when a request is pending. The online branch becomes an else-if on !detailPending. A tap while pending is silently dropped, and otherwise the load method is called and reloadPlayer is not. I keep the log lines and the Chinese comments on the branches as they stand.

Edge cases. Taps made after the question list arrives but before the very first detail arrives are now ignored, because loadCallback marks that request as pending. Today such a tap would call reloadPlayer with detailBean still null. If the fragment is hidden while a switch is pending, onHiddenChanged rebuilds and restarts the old question as it does today. The later response rebuilds once more and starts the new question, which is redundant but correct. onDestroy cancels the tag's requests, so a destroyed fragment never gets a late answer that touches the player.

There is one limit I leave alone. A failed switch may still have moved the cache's position, probably, because getCurrentQuestion or getNextQuestion was already called. That was equally true before. Correcting it would mean changing how the cache is driven, which needs a closer look at QuestionCache and is not part of making the switch itself clean.

Several comments become false and have to follow. The one on the player fields must name nextCallback as a third place that replaces them. The onClick Javadoc must describe the pending check and the deferred rebuild. reloadPlayer's Chinese comment says it runs after previous or next, which will no longer be true. initPlayer's Javadoc must mention createPlayer, and the two load methods should say they mark a switch as pending.

Back to the example. Under the new lines, tapping next on question 2 of 5 sends one request and question 2 keeps playing. When the detail arrives, the player is rebuilt once, question 3's video starts from zero and the counter reads 3/5. A second tap before that arrival does nothing. Tapping previous on question 1 of 5 no longer restarts anything, because no request is sent and reloadPlayer is not called.

A test should pin down several things. Two quick taps on next lead to exactly one load call. A successful arrow response releases the old player exactly once, and only after the response. A failed response leaves the player unreleased and lets the next tap through. The first detail from loadCallback never triggers a rebuild. And a tap on previous at question 1 leaves both the player and the flags untouched.

@@ -65,9 +65,9 @@
     private QuestionApi questionLoader;
     private QuestionCache questionPager;
     /**
-     * Both player and videoPresenter are replaced with new instances by reloadPlayer and
-     * onHiddenChanged, so code elsewhere should read the field again rather than keep an old
-     * reference.
+     * Both player and videoPresenter are replaced with new instances by reloadPlayer,
+     * onHiddenChanged and nextCallback, which rebuilds them when an arrow's question detail
+     * arrives, so code elsewhere should read the field again rather than keep an old reference.
      */
     public PlayerController videoPresenter;
     public i player;
@@ -116,6 +116,17 @@
      * detail arrives.
      */
     private int currentIndex = -1;
+    /**
+     * True while a question-detail request is outstanding; the arrows ignore taps until
+     * nextCallback answers, so only one detail request is in flight at a time.
+     */
+    private boolean detailPending = false;
+    /**
+     * Set by the arrows together with detailPending, so that nextCallback replaces the player only
+     * once the new question's detail has arrived; the first detail reuses the player built in
+     * onCreateView.
+     */
+    private boolean rebuildOnDetail = false;
     private MySeekBar progressSeekBar;
     private TextView optionNumView;
     private TextView numBgView;
@@ -197,6 +208,10 @@
                     errorView.setVisibility(View.GONE);
                     questions = questionTotalBean.questions;
                     questionPager.setQuestions(questions);
+                    // The first detail counts as pending too, so arrow taps wait for it; it keeps
+                    // the player built in onCreateView.
+                    detailPending = true;
+                    rebuildOnDetail = false;
                     questionLoader.load(0, questionTotalBean.questions.get(0).question_id, nextCallback);
                 } else {
                     scrollView.setVisibility(View.GONE);
@@ -219,6 +234,11 @@
         @Override
         public void onSuccess(ResponseBuilder result) {
             LoadingDialogHelper.dismiss();
+            // The flags are cleared on every answer, so the arrows work again even when the
+            // response cannot be shown.
+            boolean rebuild = rebuildOnDetail;
+            detailPending = false;
+            rebuildOnDetail = false;
             Object string = result.getExtra();
             if (string instanceof DataBean) {
                 DataBean dataBean = (DataBean) result.getExtra();
@@ -228,6 +248,11 @@
                     String jsonString = dataBean.data.get(0).toString();
                     if (!TextUtils.isEmpty(jsonString)) {
                         detailBean = JsonParser.getInstance().fromJson(jsonString, BaseQuestionDetailed.class);
+                        // After an arrow tap the old player is replaced only now, so the previous
+                        // question keeps playing until its successor is ready.
+                        if (rebuild) {
+                            rebuildPlayer();
+                        }
                         // The same video URL is passed for both qualities, so both entries in the
                         // list point at one stream.
                         videoList = buildVideoList(detailBean.video, detailBean.video);
@@ -334,6 +359,10 @@
         @Override
         public void onFailure(ResponseBuilder result) {
             LoadingDialogHelper.dismiss();
+            // Nothing was rebuilt for a failed switch, so the current question stays on screen
+            // and the arrows accept taps again.
+            detailPending = false;
+            rebuildOnDetail = false;
             ToastUtil.show(getActivity(), result.getMessage());
         }
     };
@@ -396,12 +425,21 @@
     }
 
     /**
-     * Builds the player on playerRootView, overriding exitFullScreen, which loadData calls, and
-     * wraps it in a new PlayerController; reloadPlayer and onHiddenChanged repeat this to replace
-     * the old instance.
+     * Builds the player through createPlayer, wraps it in a new PlayerController and calls h with
+     * View.GONE on it; onHiddenChanged repeats this to replace the old instance.
      */
     public void initPlayer() {
-        player = new i(activity, playerRootView) {
+        player = createPlayer();
+        videoPresenter = new PlayerController(getActivity(), player);
+        player.h(View.GONE);
+    }
+
+    /**
+     * Builds a player on playerRootView, overriding exitFullScreen, which loadData calls. Every
+     * player of this fragment comes from here, so the override is written once.
+     */
+    private i createPlayer() {
+        return new i(activity, playerRootView) {
             @Override
             public i a(List<a_2> videoQualities) {
                 return super.a(videoQualities);
@@ -413,8 +451,6 @@
                 return f(A() == 1 ? 0 : 1);
             }
         };
-        videoPresenter = new PlayerController(getActivity(), player);
-        player.h(View.GONE);
     }
 
     /**
@@ -535,9 +571,11 @@
     }
 
     /**
-     * Both arrows first check connectivity and only show a toast when offline. When online, the
-     * detail request is sent and the player is rebuilt at once, before the response arrives, so
-     * reloadPlayer restarts the previous question's video until nextCallback starts the new one.
+     * Both arrows first check connectivity and only show a toast when offline. When online, a tap
+     * is ignored while a detail request is still pending; otherwise the detail request is sent and
+     * the player is left alone, so the current question keeps playing until nextCallback rebuilds
+     * the player for the new one. A tap that sends no request, such as previous on the first
+     * question, changes nothing.
      */
     @Override
     public void onClick(View v) {
@@ -545,18 +583,16 @@
         if (id == R.id.iv_first_title) {// 上一题
             if (!NetworkUtils.isConnected(getActivity().getApplicationContext())) {
                 ToastUtil.show(getActivity(), getString(R.string.network_unconnection).trim());
-            } else {
+            } else if (!detailPending) {
                 Log.d("ZDS", "=======切换上一题====");
                 loadPreviousQuestion();
-                reloadPlayer();
             }
         } else if (id == R.id.iv_next_title) { // 下一题
             if (!NetworkUtils.isConnected(getActivity().getApplicationContext())) {
                 ToastUtil.show(getActivity(), getString(R.string.network_unconnection).trim());
-            } else {
+            } else if (!detailPending) {
                 Log.d("ZDS", "=======切换下一题====");
                 loadNextQuestion();
-                reloadPlayer();
             }
         }
     }
@@ -564,57 +600,59 @@
     /**
      * Does nothing when the cache count already equals the last index, for example 4 in a
      * 5-question list; otherwise it requests the question that getCurrentQuestion returns, if
-     * there is one.
+     * there is one, and marks the switch as pending so that nextCallback rebuilds the player.
      */
     private void loadNextQuestion() {
         if ((questions == null || questionPager.getQuestionCount() != (questions.size() - 1))) {
             QuestionBean nextQuestion = questionPager.getCurrentQuestion();
             if (nextQuestion != null) {
                 // 下一题
+                detailPending = true;
+                rebuildOnDetail = true;
                 questionLoader.load(0, nextQuestion.question_id, nextCallback);
             }
         }
     }
 
     /**
-     * 上一题或者下一题之后 重新创建播放器
+     * Rebuilds the player and restarts the current question's video when detailBean is set. The
+     * arrows no longer call this; nextCallback rebuilds the player itself once a new detail
+     * arrives.
      */
     public void reloadPlayer() {
-        // Releases the old player before creating the new one. Starts playback only when
-        // detailBean is set.
+        rebuildPlayer();
+        if (detailBean != null) {
+            videoPresenter.startWithCoverUrl(buildVideoList(detailBean.video, detailBean.video), detailBean.cover);
+        }
+    }
+
+    /**
+     * Releases the old player before creating the new one, without starting playback. Unlike
+     * initPlayer, h is not called on the new player.
+     */
+    private void rebuildPlayer() {
         player.release();
         player = null;
         videoPresenter = null;
-        player = new i(activity, playerRootView) {
-            @Override
-            public i a(List<a_2> videoQualities) {
-                return super.a(videoQualities);
-            }
-
-            @Override
-            public i exitFullScreen() {
-                i(A() == 1);
-                return f(A() == 1 ? 0 : 1);
-            }
-        };
+        player = createPlayer();
         videoPresenter = new PlayerController(getActivity(), player);
         // The listeners are registered again because the old ones were bound to the released
         // player.
         initPlayerListeners();
-        if (detailBean != null) {
-            videoPresenter.startWithCoverUrl(buildVideoList(detailBean.video, detailBean.video), detailBean.cover);
-        }
     }
 
     /**
      * Does nothing when the cache count is 0; otherwise it requests the question that
-     * getNextQuestion returns, if there is one.
+     * getNextQuestion returns, if there is one, and marks the switch as pending so that
+     * nextCallback rebuilds the player.
      */
     private void loadPreviousQuestion() {
         if (questions == null || questionPager.getQuestionCount() != 0) {
             QuestionBean previousQuestion = questionPager.getNextQuestion();
             if (previousQuestion != null) {
                 // 上一题
+                detailPending = true;
+                rebuildOnDetail = true;
                 questionLoader.load(0, previousQuestion.question_id, nextCallback);
             }
         }
